The title screen's tick hook mixes two unrelated jobs in one long method: showing the theme preview scene and deciding whether to auto-connect to the hub. The preview system property is read in two places, and the preview rule is spread over separate early returns. Because of that, it is hard to see that preview mode never auto-connects. The constructor also sits between the two injectors. The tick logic should read as "preview or auto-connect", each rule kept in one place, with behaviour unchanged. The next person touching the preview or connect conditions should not have to trace interleaved returns.

Today `quavavio$connectToHub` does everything inline. It first checks `Boolean.getBoolean("quavavio.theme.preview")`, the once-per-instance `quavavio$previewShown` flag and whether the scene property equals "disconnect". If all three hold, it opens a `class_419` with the fixed title and message and returns. Otherwise it falls through to the screen and world checks, then checks the preview property a second time together with `HubReconnect.allowAutoConnect()`, then checks `method_1554()` and `method_4744()`. Only after all of that does it call `HubReconnect.connect`.

The second preview check is the one that guarantees preview mode never connects. It sits three conditions below the first, so the two halves of one rule are far apart. Someone editing the first block could easily assume the preview branch is self-contained, which it is not.

The cleanest split follows the two jobs. I read the preview property once through a small `@Unique` static helper. If it is set, the tick hands off to a helper that shows the scene preview and then returns unconditionally. If it is not set, a second helper answers whether auto-connect is allowed, and the tick calls `HubReconnect.connect` only when that helper says yes. The top-level method then states the rule directly: in preview mode, show the preview; otherwise, maybe connect. The "Preview mode never auto-connects" comment now belongs on that branch.

I considered pulling the property names into `@Unique` constants instead. That removes the repeated literal but leaves the interleaved control flow, which is the real awkwardness. I also considered a single boolean-returning helper for the preview, with the tick returning when it reports true. That still needs an extra preview check for the case where the preview was already shown or the scene is something else, so it would rebuild the same duplication.

Behaviour has to stay identical, so I checked the order of evaluation.

Before, in preview mode the screen and world getters ran and then the `||` short-circuited before `allowAutoConnect()`. So `allowAutoConnect()` was never evaluated in preview mode, and it still is not. Inside the new auto-connect helper I keep the original order: `method_18506()`, current screen, `field_1687`, then `allowAutoConnect()`, then `method_1554()` and `method_4744()`. The only thing that no longer happens in preview mode is reading `method_18506()`, `field_1755` and `field_1687`. Those are probably plain getter and field reads with no side effects.

The preview dialog is still shown regardless of which screen is current, because in the old code its check also came before the screen checks.

Here is one example. With preview on and scene "disconnect", the first tick sets `quavavio$previewShown` and opens the disconnect screen in both versions. On later ticks the old code fell through the first block, probably failed `client.field_1755 != this` or hit the second preview check, and returned. The new code enters the preview helper, sees the flag already set, and returns. Nothing connects either way. With preview on and the scene unset, the old code skipped the first block and returned at the second preview check. The new code finds the scene does not match and returns without opening anything.

A second example: with preview off, this screen current, no overlay, no world, `allowAutoConnect()` true and `method_4744()` non-null, both versions call `HubReconnect.connect(client, this)`. If `method_1554()` is null, both versions return without connecting and without calling it a second time.

The constructor moves up next to the field, so the injectors read as one group. This is purely positional; the signature and the `super(title)` call stay the same, which matters because the mixin must still mirror the target's constructor. The once-per-instance comment moves onto the preview helper, where the flag is now set. The auto-connect comment moves onto the connect helper and lists every condition it checks.

A test should cover three things. Preview mode with any scene must never reach `HubReconnect.connect`. The disconnect preview must open exactly once per screen instance. The non-preview path must connect only when all five conditions hold, and `allowAutoConnect()` must not be consulted while the screen is not current or a world is loaded.

@@ -23,6 +23,10 @@
     @Unique
     private boolean quavavio$previewShown;
 
+    protected TitleScreenMixin(class_2561 title) {
+        super(title);
+    }
+
     /**
      * Cancelling at HEAD skips the target's own render. Background and logo go first so the
      * superclass render draws over them.
@@ -35,10 +39,6 @@
         callbackInfo.cancel();
     }
 
-    protected TitleScreenMixin(class_2561 title) {
-        super(title);
-    }
-
     @Inject(method = "init()V", at = @At("TAIL"))
     private void quavavio$lockTitleMenu(CallbackInfo callback) {
         MenuLock.stripTitle(this.field_22791, this.field_22786);
@@ -47,30 +47,49 @@
     @Inject(method = "tick()V", at = @At("TAIL"))
     private void quavavio$connectToHub(CallbackInfo callback) {
         class_310 client = class_310.method_1551();
-        // The flag shows the preview once per instance. Without it, returning here would reopen
-        // the preview on the next tick.
-        if (Boolean.getBoolean("quavavio.theme.preview") && !this.quavavio$previewShown
-                && "disconnect".equals(System.getProperty("quavavio.theme.scene"))) {
-            this.quavavio$previewShown = true;
-            client.method_1507(new class_419(this,
-                    new class_2585("Соединение завершено"),
-                    new class_2585("io.netty.channel.AbstractChannel$AnnotatedConnectException: Connection refused: getsockopt")));
+        if (quavavio$isPreview()) {
+            // Preview mode never auto-connects, in any scene.
+            this.quavavio$showScenePreview(client);
             return;
         }
+        if (this.quavavio$mayAutoConnect(client)) {
+            HubReconnect.connect(client, this);
+        }
+    }
 
-        // Auto-connect only while this instance is the current screen, method_18506 is null and
-        // field_1687 is null.
-        if (client.method_18506() != null || client.field_1755 != this || client.field_1687 != null) {
+    @Unique
+    private static boolean quavavio$isPreview() {
+        return Boolean.getBoolean("quavavio.theme.preview");
+    }
+
+    /**
+     * The flag shows the preview once per instance. Without it, returning to this screen would
+     * reopen the preview on the next tick.
+     */
+    @Unique
+    private void quavavio$showScenePreview(class_310 client) {
+        if (this.quavavio$previewShown || !"disconnect".equals(System.getProperty("quavavio.theme.scene"))) {
             return;
         }
-        // Preview mode never auto-connects, in any scene.
-        if (Boolean.getBoolean("quavavio.theme.preview") || !HubReconnect.allowAutoConnect()) {
-            return;
+        this.quavavio$previewShown = true;
+        client.method_1507(new class_419(this,
+                new class_2585("Соединение завершено"),
+                new class_2585("io.netty.channel.AbstractChannel$AnnotatedConnectException: Connection refused: getsockopt")));
+    }
+
+    /**
+     * Auto-connect only while this instance is the current screen, method_18506 is null,
+     * field_1687 is null, HubReconnect allows it and method_1554().method_4744() is set.
+     */
+    @Unique
+    private boolean quavavio$mayAutoConnect(class_310 client) {
+        if (client.method_18506() != null || client.field_1755 != this || client.field_1687 != null) {
+            return false;
         }
-        if (client.method_1554() == null || client.method_1554().method_4744() == null) {
-            return;
+        if (!HubReconnect.allowAutoConnect()) {
+            return false;
         }
-        HubReconnect.connect(client, this);
+        return client.method_1554() != null && client.method_1554().method_4744() != null;
     }
 
 }
